The card's text lines do not handle long text the same way. The primary grade label has no line limit, so a long grade name wraps inside a badge only 18 dp tall and is cut off. The play label follows the player-count flipper with nothing holding it inside the card, so on a narrow card it can run past the end edge.

Every text on the card should stay on one line and shorten with an ending ellipsis, and the play label should stop at the card's edge. The rules should live in one place. Texts that fit today must look unchanged.

The card has five texts: the two grade labels, the name, the description and the play label. Each is built from scratch with its own run of setter calls for id, colour and size. Four of the five ask for one line and an ending ellipsis. The primary grade label asks for neither, and nothing near it suggests that this is deliberate. It looks like the sort of gap that opens when the same setup is written out five times.

The gap matters because the primary label has a fixed height of 18 dp and 13 sp text. Its width is wrap-content, and the widest it can get is probably the width of the card. Once a grade name needs more than that, the text view breaks it onto a second line. Two lines of 13 sp do not fit in 18 dp at normal font scale, so the second is cut off, with no ellipsis to tell the user that something is missing.

Some numbers make this concrete. At density 1.5 the primary label's start padding is 24.5 dp, which truncates from 36.75 to 36 px, and its end padding is 15 px. On a card 180 px wide that leaves 129 px for text. A name needing 150 px wraps today inside a box 27 px high. With a one-line limit and an ending ellipsis, the same name stays on one line and ends in an ellipsis. A name needing 60 px gives a label 111 px wide either way.

The play label has a different problem. It does set one line and an ellipsis, but it is wrap-content, starts at the end of the flipper and has no constraint on its own end. An ellipsis only appears when the view is narrower than its text, and here nothing makes the view narrower to account for the room the flipper has taken. The ellipsis setting is therefore close to useless exactly when the row gets tight.

Take a card 140 px wide with a flipper of 100 px and a play label that wants 60 px. Today the label runs from 100 to 160, which is 20 px past the card. Tying its end to the parent and letting the constraints cap its wrapped width gives it 40 px, from 100 to 140, and the text shortens to fit. On a 180 px card the label still takes its 60 px, from 100 to 160, as it does now.

That last case depends on the horizontal bias. Once both ends are constrained, the layout centres a view in its free space by default. With 80 px free and a 60 px label, the default bias of 0.5 would move the label to 110 and open a gap after the count. Bias 0 keeps it against the flipper. ConstraintLayout mirrors the bias together with start and end constraints, so the label should also hug the flipper in a right-to-left layout.

I considered giving the play label a width of 0 dp instead, as the name and description have. That would bound it too, but it would also stretch it over all the remaining space, and since its gravity is 17 the text would be centred in that space. Keeping wrap-content with a constrained width changes only the case that overflows. The flag has to be set before validate is called, because validate is where the params work out how the width is treated. The new fields therefore sit with the other constraints, ahead of that call.

For the primary label, the smallest fix would be two more setter calls. I would rather remove the cause. One small method can create a text view from an id, a colour and a size, and always apply the single line and the ellipsis. All five texts then go through it, and a sixth would get the same rule without anyone having to remember it. The name and the description already have both settings, so for them this is only a shorter way to say the same thing.

The two grade labels share more than that. Both are wrap-content wide with a fixed height, use gravity 16 and 13 sp, sit on the bottom-start corner of another view and have 10 dp of end padding. They differ in id, anchor, height, start padding, background and colour. A second method takes those six values along with the context and the root, and builds on the first. The primary label anchors to the cover and the senior one to its frame, exactly as now.

One difference must not be smoothed over. The primary label, name, description and play label all turn off font padding, while the senior label does not. Putting that call in the shared method would shift the senior text slightly inside its badge, which nobody has asked for. So the four that want it keep their own call, and the primary label makes it on the view it gets back. The name's typeface and the separate gravities also stay where each text is set up.

Order matters in the label method. Setting a background drawable can replace a view's padding when the drawable carries padding of its own, and I have not checked whether these two do. The present code sets the background early and the padding after the view has been added to the root, so I keep that sequence. Child order must hold as well, since later children draw over earlier ones. Each label is therefore still added at the same point in the build.

The ids do not change, so the groups and any lookup by id should keep working. The helpers are private and static, take the same context that the views are built with today, and read resources from it. I leave the AppMethodBeat pair around the public method alone and give the helpers no numbers of their own, because I would have to make those numbers up and they may mean something to other tooling.

A few edges remain. If the flipper is gone, it collapses to no width at the parent's start, so the play label may use the whole row. If the flipper alone fills the row, the play label is squeezed to nothing, which is better than drawing outside the card. Both views start as gone, so the card looks the same until something shows them. The flipper itself is still wrap-content and could be too wide on its own, but that depends on what is put into it.

A test should inflate the card at a fixed width and check a few things. A long primary name should give a line count of one and some ellipsized characters. With the flipper and play label visible, the play label's right edge should not pass the root's width, and a label that fits should start exactly at the flipper's right edge. It is also worth pinning the paddings at density 1.5, 36 px for the primary label and 51 px for the senior one, and checking that the senior label still includes font padding.

@@ -66,23 +66,10 @@
 		cardBgView.setLayoutParams(cardBgParams);
 		rootLayout.addView(cardBgView);
 
-		YYTextView gradePrimaryText = null;
-		gradePrimaryText = new YYTextView(viewContext);
-		ConstraintLayout.LayoutParams gradePrimaryTextParams = new ConstraintLayout.LayoutParams(-2, (int) TypedValue.applyDimension(1, 18, resources.getDisplayMetrics()));
-		gradePrimaryText.setId(R.id.tv_grade_primary);
-		gradePrimaryText.setBackgroundResource(R.drawable.bg_coin_grade_primary_label);
-		gradePrimaryText.setGravity(16);
-		gradePrimaryText.setIncludeFontPadding( false);
-		gradePrimaryText.setTextColor( resources.getColor(R.color.color_C25A02));
-		gradePrimaryText.setTextSize( 2, 13);
-		gradePrimaryTextParams.bottomToBottom = R.id.icon_card_bg;
-		gradePrimaryTextParams.startToStart = R.id.icon_card_bg;
-		gradePrimaryTextParams.validate();
-		gradePrimaryText.setLayoutParams(gradePrimaryTextParams);
-		rootLayout.addView(gradePrimaryText);
 		// The 24.5 dp start padding clears the icon, whose 5 dp margin plus 20 dp width ends at 25
 		// dp. At density 1.5 the padding truncates from 36.75 to 36 px.
-		gradePrimaryText.setPaddingRelative((int) TypedValue.applyDimension(1, 24.5f, resources.getDisplayMetrics()),0,(int) TypedValue.applyDimension(1, 10, resources.getDisplayMetrics()),0);
+		YYTextView gradePrimaryText = addGradeLabel(viewContext, rootLayout, R.id.tv_grade_primary, R.id.icon_card_bg, 18, 24.5f, R.drawable.bg_coin_grade_primary_label, R.color.color_C25A02);
+		gradePrimaryText.setIncludeFontPadding( false);
 
 		YYImageView gradePrimaryIcon = null;
 		gradePrimaryIcon = new YYImageView(viewContext);
@@ -126,24 +113,8 @@
 		seniorFrameView.setLayoutParams(seniorFrameParams);
 		rootLayout.addView(seniorFrameView);
 
-		YYTextView gradeSeniorText = null;
-		gradeSeniorText = new YYTextView(viewContext);
-		// This label is 27 dp tall and anchored to the frame's bottom-start corner. Its text is
-		// cut to one line with an ending ellipsis.
-		ConstraintLayout.LayoutParams gradeSeniorTextParams = new ConstraintLayout.LayoutParams(-2, (int) TypedValue.applyDimension(1, 27, resources.getDisplayMetrics()));
-		gradeSeniorText.setId(R.id.tv_grade_senior);
-		gradeSeniorText.setBackgroundResource(R.drawable.bg_coin_grade_senior_label);
-		gradeSeniorText.setGravity(16);
-		gradeSeniorText.setTextColor( resources.getColor(R.color.color_B04D00));
-		gradeSeniorText.setTextSize( 2, 13);
-		gradeSeniorText.setMaxLines( 1);
-		gradeSeniorText.setEllipsize(TextUtils.TruncateAt.END);
-		gradeSeniorTextParams.bottomToBottom = R.id.iv_grade_senior_frame;
-		gradeSeniorTextParams.startToStart = R.id.iv_grade_senior_frame;
-		gradeSeniorTextParams.validate();
-		gradeSeniorText.setLayoutParams(gradeSeniorTextParams);
-		rootLayout.addView(gradeSeniorText);
-		gradeSeniorText.setPaddingRelative((int) TypedValue.applyDimension(1,34.0F, resources.getDisplayMetrics()),0,(int) TypedValue.applyDimension(1,10, resources.getDisplayMetrics()),0);
+		// This label is 27 dp tall and anchored to the frame's bottom-start corner.
+		addGradeLabel(viewContext, rootLayout, R.id.tv_grade_senior, R.id.iv_grade_senior_frame, 27, 34.0F, R.drawable.bg_coin_grade_senior_label, R.color.color_B04D00);
 
 		Group seniorGroup = null;
 		seniorGroup = new Group(viewContext);
@@ -155,21 +126,15 @@
 		seniorGroup.setLayoutParams(seniorGroupParams);
 		rootLayout.addView(seniorGroup);
 
-		YYTextView nameView = null;
-		nameView = new YYTextView(viewContext);
+		YYTextView nameView = createLineText(viewContext, R.id.tv_name, R.color.black_333333, 12);
 		// Width 0 between the parent's edges makes the name span the card. Gravity 8388611 is
 		// START, which keeps the text leading in either direction. The 5 dp top margin also fixes
 		// where the primary icon ends.
 		ConstraintLayout.LayoutParams nameParams = new ConstraintLayout.LayoutParams((int) TypedValue.applyDimension(1, 0, resources.getDisplayMetrics()), -2);
-		nameView.setId(R.id.tv_name);
 		nameParams.topMargin = (int) TypedValue.applyDimension(1, 5, resources.getDisplayMetrics());
-		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
 		nameView.setGravity(8388611);
 		nameView.setIncludeFontPadding( false);
-		nameView.setMaxLines( 1);
-		nameView.setTextColor( resources.getColor(R.color.black_333333));
-		nameView.setTextSize( 2, 12);
 		nameParams.endToEnd = 0;
 		nameParams.startToStart = 0;
 		nameParams.topToBottom = R.id.icon_card_bg;
@@ -177,16 +142,10 @@
 		nameView.setLayoutParams(nameParams);
 		rootLayout.addView(nameView);
 
-		YYTextView descView = null;
-		descView = new YYTextView(viewContext);
+		YYTextView descView = createLineText(viewContext, R.id.tv_desc, R.color.color_bbbbbb, 8);
 		ConstraintLayout.LayoutParams descParams = new ConstraintLayout.LayoutParams((int) TypedValue.applyDimension(1, 0, resources.getDisplayMetrics()), -2);
-		descView.setId(R.id.tv_desc);
 		descParams.topMargin = (int) TypedValue.applyDimension(1, 1, resources.getDisplayMetrics());
-		descView.setEllipsize(TextUtils.TruncateAt.END);
 		descView.setIncludeFontPadding( false);
-		descView.setMaxLines( 1);
-		descView.setTextColor( resources.getColor(R.color.color_bbbbbb));
-		descView.setTextSize( 2, 8);
 		// The description starts GONE, and the player-count views are constrained to the name
 		// rather than to this view.
 		descView.setVisibility(View.GONE);
@@ -211,20 +170,19 @@
 		playNumFlipper.setLayoutParams(playNumFlipperParams);
 		rootLayout.addView(playNumFlipper);
 
-		YYTextView playView = null;
-		playView = new YYTextView(viewContext);
+		YYTextView playView = createLineText(viewContext, R.id.tv_play, R.color.color_bbbbbb, 8);
 		ConstraintLayout.LayoutParams playParams = new ConstraintLayout.LayoutParams(-2, -2);
-		playView.setId(R.id.tv_play);
 		playParams.topMargin = (int) TypedValue.applyDimension(1, 1, resources.getDisplayMetrics());
-		playView.setEllipsize(TextUtils.TruncateAt.END);
 		playView.setGravity(17);
 		playView.setIncludeFontPadding( false);
-		playView.setMaxLines( 1);
 		playView.setText( R.string.game_player);
-		playView.setTextColor( resources.getColor(R.color.color_bbbbbb));
-		playView.setTextSize( 2, 8);
 		playView.setVisibility(View.GONE);
+		// The label wraps its text but may not pass the card's end, so a tight row shortens it.
+		// Bias 0 keeps a label that fits right after the flipper instead of centring it.
 		playParams.startToEnd = R.id.play_num_flipper;
+		playParams.endToEnd = 0;
+		playParams.horizontalBias = 0;
+		playParams.constrainedWidth = true;
 		playParams.topToBottom = R.id.tv_name;
 		playParams.validate();
 		playView.setLayoutParams(playParams);
@@ -263,4 +221,34 @@
 		return rootLayout;
 	}
 
+	// Adds a grade label to the root, with its bottom-start corner on that of the anchor view. The
+	// width follows the text, and the height and start padding are given in dp.
+	private static YYTextView addGradeLabel(Context viewContext, YYConstraintLayout rootLayout, int viewId, int anchorId, int heightDp, float startPaddingDp, int backgroundRes, int colorRes) {
+		final Resources resources = viewContext.getResources();
+		YYTextView labelView = createLineText(viewContext, viewId, colorRes, 13);
+		ConstraintLayout.LayoutParams labelParams = new ConstraintLayout.LayoutParams(-2, (int) TypedValue.applyDimension(1, heightDp, resources.getDisplayMetrics()));
+		labelView.setBackgroundResource(backgroundRes);
+		labelView.setGravity(16);
+		labelParams.bottomToBottom = anchorId;
+		labelParams.startToStart = anchorId;
+		labelParams.validate();
+		labelView.setLayoutParams(labelParams);
+		rootLayout.addView(labelView);
+		// The padding comes after the background, which may bring padding of its own.
+		labelView.setPaddingRelative((int) TypedValue.applyDimension(1, startPaddingDp, resources.getDisplayMetrics()),0,(int) TypedValue.applyDimension(1, 10, resources.getDisplayMetrics()),0);
+		return labelView;
+	}
+
+	// Creates a text of the card. Every one of them is a single line cut with an ending ellipsis.
+	// Font padding is left to the caller, because the senior label keeps it.
+	private static YYTextView createLineText(Context viewContext, int viewId, int colorRes, int textSizeSp) {
+		YYTextView textView = new YYTextView(viewContext);
+		textView.setId(viewId);
+		textView.setTextColor( viewContext.getResources().getColor(colorRes));
+		textView.setTextSize( 2, textSizeSp);
+		textView.setMaxLines( 1);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
 }
